On the training tab, a tap on the title drops down every patient of the user in one plain list, and scrolling is the only way to reach a name. For a user with dozens of patients that is slow, and it is easy to tap a neighbour by mistake. Long lists should offer a search by name that narrows them while the user types, says so when nobody matches, and keeps the current patient marked whenever that patient is still listed. Tapping a result must choose exactly the patient shown. Short lists, where all names are easily found, should stay as they are.

The drop-down is built in showPatientPop. It walks the patients once, collects their names, works out which entry is the current one, and hands the names to a stock ArrayAdapter with single-choice rows. The ListView becomes the whole content of the PopupWindow. Nothing in there lets the user narrow the list, so every added patient makes the next choice slower.

The detail that shapes the solution is the click listener. It calls selectPatient(position, patients.get(position)), which treats the row that was tapped as the index in the list of patients. That holds only while every patient has a row and the rows keep their order. As soon as some rows are hidden, the two numbers part ways, and the tap would choose somebody else. For a training plan that is a serious mistake, so the mapping from row to patient has to come first and the text field second.

ArrayAdapter does bring its own filter, and I consider it. It matches only the beginnings of the text and of its words, which suits names written without spaces poorly, because a given name in the middle would not be found. It also works in the background and hands back names only, with no index. Two patients with the same name would then be impossible to tell apart. I prefer a small adapter that extends ArrayAdapter and keeps, beside the names, the index of each row in the full list.

That adapter has one search method. It trims what is typed, lowers its case and keeps every patient whose name contains it. An empty or blank text keeps everybody, and that is also how the adapter fills itself at the start. The rows still use the same single-choice layout, and the order is still that of the list, because the loop runs from the first patient to the last.

An example with values: twelve patients, with "Anna" at index 3 and "Hanna" at index 8, and no other name containing "ann". Today the user scrolls to the ninth row, and the tap gives position 8 and so index 8. With the search, typing "ann" leaves two rows, and tapping the second gives position 1. The present listener would read that as index 1, a different patient. The new one asks the adapter, which answers 8, and selectPatient gets 8 together with the patient at 8.

The mark needs the same care. The ListView remembers checked rows by position, so a mark set for the full list would stay on the same row number after narrowing. If "Hanna" is the current patient, the mark starts on row 8. After "ann" it has to be on row 1, and after "anna" it is still on row 1, since both names contain that text. After "anna" is replaced by "xyz" there is no row to mark. So on each change I clear the choices and set the mark again only if the current patient still has a row.

What counts as the current patient does not change. It is the entry whose id equals patientId, with popIndex as the fallback when it lies within the list. That calculation stays in showPatientPop, works on the full list as before, and its result is passed along to the search. Only the collecting of names moves out of the loop, because the adapter now does that itself.

I want short lists untouched, so the field appears only from ten patients on. With nine, the popup content is the bare ListView, the adapter holds every patient, and row and index are equal, so a tap gives the same pair as today. With ten, the content becomes a vertical layout with the field, the list and a message for the case of no match. The limit is a named constant, since it is a matter of taste that someone may want to tune.

The limit depends on how many patients there are, not on how many rows are showing. Otherwise the field could vanish under the user's fingers as soon as the text narrows the list to a few names. Since it is decided once, before the popup is shown, that cannot happen.

For no match I use the ListView's own empty view. It switches between list and message whenever the adapter reports a change, so no extra state is needed. The adapter replaces its names with its own notifications held back and then reports once, so the view does not see the empty moment between clearing and filling. After each change the list also returns to its top, because an old scroll position means nothing in a new set of rows.

The keyboard is the other practical point. The popup is already focusable, so a text field in it can take input. I ask for the keyboard to stay hidden until the field is tapped, because many users will still simply scroll, and for the window to be resized when it does come up, so that the results are not covered. Both settings apply only when there is a field. How this looks on the oldest supported devices still has to be checked by hand.

Some names need thought. A name that is missing would break the lower-casing, so such a patient simply does not match a typed text but is still there when the field is empty. Input methods that write unfinished letters into the field can produce a brief no-match message while a Chinese name is being composed. The list corrects itself when the characters are committed, because every change of the text searches again from the full list, and I accept that.

For the rest of the program little changes. NewTrainFragment reads activity.patientId, and ProcessFragment and TrainFragment reset activity.popIndex to 0, and both fields keep their meaning, since selectPatient still receives an index in the full list. The server request is not touched either: the search works on the patients that have already arrived, so typing costs no network call and cannot fail on a bad connection. The comment above choosePatient has to mention the search, because it describes the drop-down.

A test should pin down the mapping first: ten or more patients, a text that hides the earlier ones, a tap on the first row, and then patientId and popIndex of the patient that was shown. Beside that I would check the limit on both sides, nine and ten, the mark after narrowing and after clearing the text, a search in different case with spaces around it, two patients of the same name, and the message when nothing matches.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -12,14 +13,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvoto.patient.bean.BaseBean;
@@ -48,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +71,11 @@
     public static final int TAB_DOCTOR = 1;
     public static final int TAB_TRAIN = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * From this many patients on, the patient choice has a field to search them by name.
+     */
+    private static final int PATIENT_SEARCH_MIN = 10;
 
     /**
      * The chosen patient, shared by the tabs; null or empty until a tab has loaded one.
@@ -226,7 +241,8 @@
 
     /**
      * The patient choice of the training tab: a tap on the title lists the user's patients
-     * (GET_PATIENT_LIST) in a drop-down below the title bar. Other tabs ignore the tap.
+     * (GET_PATIENT_LIST) in a drop-down below the title bar; a long list can be searched by name
+     * there. Other tabs ignore the tap.
      */
     public void choosePatient() {
         if (currentPosition != TAB_TRAIN) {
@@ -255,10 +271,8 @@
     }
 
     private void showPatientPop(List<PatientsBean> patients) {
-        List<String> names = new ArrayList<>();
         int checked = popIndex < patients.size() ? popIndex : -1;
         for (int i = 0; i < patients.size(); i++) {
-            names.add(patients.get(i).getPatientName());
             if (String.valueOf(patients.get(i).getPatientId()).equals(patientId)) {
                 checked = i;
             }
@@ -266,17 +280,117 @@
         ListView listView = new ListView(this);
         listView.setBackgroundResource(R.color.white);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        PatientRowAdapter rows = new PatientRowAdapter(this, patients);
+        listView.setAdapter(rows);
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
         PopupWindow pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (patients.size() >= PATIENT_SEARCH_MIN) {
+            pop.setContentView(createPatientSearch(listView, rows, checked));
+            // The keyboard waits for a tap on the field and then does not cover the list.
+            pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             pop.dismiss();
-            selectPatient(position, patients.get(position));
+            int index = rows.indexAt(position);
+            selectPatient(index, patients.get(index));
         });
         pop.showAsDropDown(titleBar);
+    }
+
+    /**
+     * Puts a search field above the patient list and a message in its place when nobody matches.
+     * The patient at index checked (-1 for none) stays marked while the search shows it.
+     */
+    private View createPatientSearch(ListView listView, PatientRowAdapter rows, int checked) {
+        EditText search = new EditText(this);
+        search.setHint("输入患者姓名搜索");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rows.search(s.toString());
+                // The list keeps its mark by row, and the rows have just changed.
+                listView.clearChoices();
+                int row = rows.rowOf(checked);
+                if (row >= 0) {
+                    listView.setItemChecked(row, true);
+                }
+                listView.setSelection(0);
+            }
+        });
+
+        TextView noMatch = new TextView(this);
+        noMatch.setText("无匹配患者");
+        noMatch.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        noMatch.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.color.white);
+        layout.addView(search);
+        layout.addView(listView);
+        layout.addView(noMatch);
+        listView.setEmptyView(noMatch);
+        return layout;
+    }
+
+    /**
+     * The rows of the patient choice: the names that match the search, in the order of the whole
+     * list, each with the index its patient has there.
+     */
+    private static class PatientRowAdapter extends ArrayAdapter<String> {
+        private final List<PatientsBean> patients;
+        private final List<Integer> indexes = new ArrayList<>();
+
+        PatientRowAdapter(Context context, List<PatientsBean> patients) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            this.patients = patients;
+            search("");
+        }
+
+        /**
+         * Shows the patients whose name contains text, whatever its case; all for a blank text.
+         */
+        void search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            indexes.clear();
+            for (int i = 0; i < patients.size(); i++) {
+                String name = patients.get(i).getPatientName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    indexes.add(i);
+                    names.add(name);
+                }
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(names);
+            notifyDataSetChanged();
+        }
+
+        int indexAt(int row) {
+            return indexes.get(row);
+        }
+
+        /**
+         * The row of the patient at index of the whole list, or -1 when the search hides it.
+         */
+        int rowOf(int index) {
+            return indexes.indexOf(index);
+        }
     }
 
     /**
